The school filter layer decides whether to draw and which schools to highlight in two separate questions, and the search filter can change between them. If the filter has gone by the time the ids are asked for, the request crashes; if the filter has no id list, it answers null. When it does answer, the list is the filter's own, so it can shift while a tile is still being drawn from it. Once given out, the ids should stay as they were, independent of the filter, and no filter or no ids should simply mean an empty list. When the layer draws must not change.

The class answers two questions for the tile provider. `drawTiles` says whether the layer draws at a given zoom, and `getFragmentIdsToHighlight` says which school areas to tint. Both go back to `SearchFilterManager` for the current filter, but only the first treats the filter as something that may be absent. It tests `getFilter()` for null, tests the id list for null, and tests its size. The second chains straight through `getFilter().getSchoolFragmentIds()` and relies on the earlier answer still being true.

That reliance is the cause of the problem. The filter belongs to the search screen's state and not to this layer, so nothing here keeps it still between the two calls. Tiles are probably prepared away from the main thread, which makes a filter change in that gap quite ordinary: someone clears the search while the map is still filling in. I have not confirmed the threading, but the weakness does not depend on it, since any caller that asks for ids with no filter set gets a `NullPointerException`.

The second half of the problem is what a successful call returns. It is the very list the filter holds. If that list is altered in place while the provider walks over it, the provider either sees a different set of schools from the one it started with or fails with a `ConcurrentModificationException`. It also works the other way round: a caller that sorted or trimmed the returned list would be quietly rewriting the user's search.

Take a filter holding ids 101 and 102 at zoom 9, with the layer enabled and a `HomeUpdateManager` present. `drawTiles(9)` is true today and stays true. If the filter is then cleared, `getFragmentIdsToHighlight` currently throws; with the new code it returns an empty list. If instead 102 is dropped from the filter's list after the ids were fetched, the list already fetched shrinks to just 101 today, while the new one still holds 101 and 102, and the next fetch picks up the change. At zoom 6 `drawTiles` is false both before and after.

I put the null-aware lookup in one private method, `findFilterFragmentIds`, and let both questions use it. The alternative of repeating the null tests inside `getFragmentIdsToHighlight` would leave two versions of the same rule to drift apart, which is roughly how the present gap exists at all. Having one lookup also means `drawTiles` takes the id list once and tests that same reference for null and for size, instead of fetching it afresh for each test.

Another option is to let `drawTiles` store the ids it approved and have the second call return them. I decided against it. One config object probably serves many tiles, so a stored list would be overwritten by whichever tile asked last, and a caller that wanted the ids without first calling `drawTiles` would get stale or missing data. Reading the filter when the ids are requested keeps the object free of that kind of state, and it keeps the current meaning of the call: the ids as they are now.

The copy is a plain `ArrayList`, not an unmodifiable wrapper. A wrapper around the live list would still show later changes, which is exactly what has to stop, and an unmodifiable copy would start throwing at any caller that adjusts the list for its own use. The copy is made only when ids are requested; `drawTiles` needs just the size, so it looks at the filter's list directly and allocates nothing. For a missing filter or a missing id list I return an empty list, not null, because an empty list is already a legitimate answer from this method when the filter's list is empty.

There is a limit I want to be plain about. The lookup still asks for the filter twice in succession, once to test it and once to read its ids, and copying a list is itself a short read of it. This is not a locking scheme, and a change landing inside those few steps could still interfere. What goes away is the long exposure, from the draw decision through to the end of drawing, and that is the part this class can settle without imposing rules on the filter manager.

The order of conditions in `drawTiles` stays as it is: manager, filter, ids, size, zoom, then the enabled flag. Tests should pin that zoom 7 draws and zoom 6 does not with a non-empty filter, that a missing filter and a missing id list each give an empty list, and that altering the filter's list after a fetch leaves the fetched one alone. The reverse deserves a case as well: clearing the fetched list must leave the filter's ids untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the settings for the school filter tile layer, which tints each selected school area
  * with a blue fill and outlines it with a solid blue stroke. Its fragment ids come from the
- * current search filter held by SearchFilterManager, not from SchoolMapItem's selected ids. The
+ * current search filter held by SearchFilterManager, not from SchoolMapItem's selected ids. They
+ * are handed out as a copy, so a later filter change cannot alter a list already in use. The
  * on/off flag still comes from SchoolMapItem. Like the boundary layer, nothing is drawn below zoom
  * 7.
  */
@@ -18,6 +19,7 @@
 import com.galvedex.android.re.ui.homes.HomeUpdateManager;
 import com.galvedex.android.home.search.filter.manager.SearchFilterManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolFilterTileConfig implements SchoolBoundaryDataTileProvider.TileConfig {
@@ -61,21 +63,31 @@
     @Override
     public boolean drawTiles(int zoom) {
         // All conditions must hold: a HomeUpdateManager instance exists, a filter is set, the
-        // filter has a non-empty id list, zoom is at least 7, and the filter layer is enabled. The
-        // checks run left to right and stop at the first false one, so each null check protects
-        // the calls that follow it.
-        return HomeUpdateManager.getInstance() != null
-                && SearchFilterManager.getInstance().getFilter() != null
-                && SearchFilterManager.getInstance().getFilter().getSchoolFragmentIds() != null
-                && SearchFilterManager.getInstance().getFilter().getSchoolFragmentIds().size() > 0 && zoom >= 7
+        // filter has a non-empty id list, zoom is at least 7, and the filter layer is enabled.
+        if (HomeUpdateManager.getInstance() == null) {
+            return false;
+        }
+
+        // Fetch the id list once, so the null check and the size check look at the same list.
+        List<Integer> fragmentIds = findFilterFragmentIds();
+        return fragmentIds != null
+                && fragmentIds.size() > 0
+                && zoom >= 7
                 && SchoolMapItem.isSchoolFilterEnabled();
     }
 
     @Override
     public List<Integer> getFragmentIdsToHighlight() {
-        // Returns the filter's own list, the one drawTiles checked for size, rather than
-        // SchoolMapItem's selected ids.
-        return SearchFilterManager.getInstance().getFilter().getSchoolFragmentIds();
+        // The filter may have changed or gone since drawTiles was asked, so look it up again and
+        // treat a missing filter or id list as nothing to highlight.
+        List<Integer> fragmentIds = findFilterFragmentIds();
+        if (fragmentIds == null) {
+            return new ArrayList<>();
+        }
+
+        // Return a copy rather than the filter's own list, so that the ids stay the same while
+        // the caller draws from them.
+        return new ArrayList<>(fragmentIds);
     }
 
     @Override
@@ -84,4 +96,18 @@
         // boundary config returns false and has no fill paint.
         return true;
     }
+
+    /**
+     * Looks up the school fragment ids of the current search filter. This is the filter's own
+     * list, so it must be copied before it leaves this class.
+     *
+     * @return the filter's id list, or null if there is no filter or it has no id list
+     */
+    @Nullable
+    private static List<Integer> findFilterFragmentIds() {
+        if (SearchFilterManager.getInstance().getFilter() == null) {
+            return null;
+        }
+        return SearchFilterManager.getInstance().getFilter().getSchoolFragmentIds();
+    }
 }
